Voice recordings are held to fixed limits: anything shorter than one second is thrown away as too short, and a recording always stops at sixty seconds. Some callers want a shorter cap, for example quick replies, or a longer one for voice notes. Others want to keep very short clips. Callers should be able to set the shortest recording that is kept and the longest one allowed, in milliseconds. The countdown ticks and the automatic stop must follow the chosen cap. Nonsensical limits should be rejected. Callers that set nothing must see exactly today's behaviour.

Today the recording thread works against two private constants. `MIN_DURATION_MS` is 1000 and `MAX_DURATION_MS` is 60000. The loop in `record` reads 100 ms of samples at a time and computes `elapsed` from the sample count. It ticks while `elapsed >= nextTick && nextTick < MAX_DURATION_MS`, and it calls `onTickFinish` and breaks once `elapsed >= MAX_DURATION_MS`. After the loop, a recording whose duration is under `MIN_DURATION_MS` is deleted and reported as `onError(-1)`. Neither value can be changed from outside. The only knobs a caller has are the record options and play params, and the limits are not among them.

I cannot put the limits on `VoiceRecordOptions`. That type lives elsewhere and is built by the manager from its own builder, and this task should not reach into it. So the controller gets its own setter. It takes both values together, so that they can be checked against each other in one place. The two constants become the defaults, renamed to `DEFAULT_MIN_DURATION_MS` and `DEFAULT_MAX_DURATION_MS`, and two instance fields start from them. Nothing outside this class used the private constants, so the rename is safe. The manager creates the controller and only calls `isRecording`, `setRecordParams`, `startRecord`, `finishRecord` and `release` on the recording side. It never calls the new setter, so its recordings keep the 1000 / 60000 behaviour exactly.

Timing matters. `record` runs on its own thread, and a caller could change the limits while a recording is under way. If the thread read the fields directly, a change could shorten a recording midway or cut it off at a stale tick. It would also need the fields to be volatile. Instead, `startRecord` copies both fields into locals next to where it already copies `recordOptions`. Those locals are captured by the lambda and passed to `record` as parameters. `Thread.start` gives the new thread a consistent view of the captured values. A change made during a recording then applies only to the next `startRecord`, which is how `recordOptions` already behaves. The fields themselves need no volatile, since only the caller's thread touches them.

Validation belongs in the setter, not in `startRecord`. A bad value should fail where it is passed in, with an `IllegalArgumentException`. It should not turn into a confusing `onError` much later. The rules are these. The minimum may not be negative; zero is allowed and means every recording is kept. The maximum must be positive. The minimum may not exceed the maximum. If it did, a recording that runs to the cap could end just past the maximum and still be under the minimum. It would be deleted as too short, so the limits would be contradictory.

There also has to be an upper bound on the maximum. `writeWavHeader` casts `samples * 2` to an int, and its comment justifies that cast with the 60 s cap. Once the cap is configurable, that comment becomes false, and a huge value could in principle overflow the RIFF and data sizes. I cap the maximum at ten minutes with a `MAX_ALLOWED_DURATION_MS` constant of 600000. At 16000 samples a second that is 9,600,000 samples, or 19,200,000 bytes. The loop can overshoot the cap by at most one read of `SAMPLE_RATE / 10` samples, since it only checks after each read. So the data size stays far inside an int. Ten minutes is also generous for a voice message while keeping the WAV file around 19 MB. The header comment is rewritten to state this bound instead of the 60 s one.

I considered letting the setter clamp out-of-range values silently. A caller asking for a one-hour cap and getting ten minutes without notice would be surprised, though, and clamping a minimum above the maximum has no obvious right answer. Throwing is clearer, and it matches how a programming mistake in the arguments should surface.

The tick logic generalises without changing shape. It still starts `nextTick` at 0 and reports `maxMs - nextTick` as the remaining time. `nextTick` still advances by `TICK_MS`. The `nextTick < maxMs` bound still prevents a tick of 0. With the default cap the ticks are 60000, 59000 and so on down to 1000, exactly as now. With a cap that is not a whole number of seconds, say 1500, the ticks are different. The first read gives an elapsed of 100, which is at least 0, so it ticks 1500. `nextTick` becomes 1000, and the read that reaches 1000 ms ticks 500. `nextTick` then becomes 2000, which is not below 1500, so no further tick comes. The read that reaches 1500 calls `onTickFinish` and breaks. The comment above the tick check is updated to describe the remaining time generally, with both examples.

Very small caps still behave sensibly. With a maximum of 50 ms, the first 100 ms read ticks 50 and then immediately hits `elapsed >= maxMs`. It reports `onTickFinish` and leaves a recording of about 100 ms. The minimum cannot exceed 50, so that recording is kept and reported through `onComplete`. With a minimum of 0, the check `duration < minMs` is never true. A recording stopped before any read completed would then be a 44-byte header-only WAV reported as complete. That is what a caller asking to keep everything would expect.

The final decision order stays as it is: a failure wins over a cancel, and a cancel wins over the minimum. Only the third branch compares against `minMs` instead of the constant. A short cancelled recording still reports `onCancel`, not `onError(-1)`, whatever minimum is set.

The `record` javadoc currently lists the four outcomes without saying what triggers the length-based ones. I reword it to say the recording runs until a stop or `maxMs`, and that `onError(-1)` means a recording under `minMs`. That makes the new parameters self-explanatory.

The file header also promises "until stopRequested is set or 60 s pass". That becomes "or the maximum duration passes, 60 s unless changed". I also note there that the limits, like the params, must be set before `startRecord`. The constant's comment changes to call the value the default minimum.

Take a worked example. Suppose a caller sets limits of 500 and 10000 and then speaks for 700 ms before calling `finishRecord(false)`. Under the present lines the minimum is fixed at 1000, so the 700 ms recording is deleted with `onError(-1)`. The ticks would have counted down from 60000, and the recording would only have stopped on its own at 60 s. Under the new lines the ticks are 10000 at the first read, then nothing more before the stop. The recording is 700 ms, which is not under 500, so the file is kept and `onComplete(file, 700)` is called. Had the caller kept talking, the loop would have stopped itself when the read pushed `elapsed` to 10000, with ticks 10000 down to 1000 along the way.

A test should pin down several things. The defaults reproduce 60000 down to 1000 ticks, a stop at 60000 and an `onError(-1)` under 1000. A custom cap changes both the first tick and the automatic stop, and the 1500 case shows the 500 tick and no tick of 0. A minimum of 0 keeps a short recording. Each invalid combination throws: a negative minimum, a zero maximum, a maximum above 600000, and a minimum above the maximum. Calling the setter during a recording must not affect that recording, only the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives the microphone and the media player for voice messages. startRecord opens an AudioRecord
  * on the caller's thread and, if it starts, hands it to a new thread. That thread writes 100 ms
- * reads into a WAV file until stopRequested is set or 60 s pass. finishRecord sets the flags and
- * joins that thread, so unless the caller is interrupted, the final callback has run by the time
- * it returns. Record and play params must be set before startRecord or play.
+ * reads into a WAV file until stopRequested is set or the maximum duration passes, 60 s unless
+ * setRecordDurationLimits changed it. finishRecord sets the flags and joins that thread, so unless
+ * the caller is interrupted, the final callback has run by the time it returns. Record and play
+ * params, and any duration limits, must be set before startRecord or play.
  */
 package gsdk.optional.voice;
 
@@ -30,15 +31,26 @@
      */
     private static final int SAMPLE_RATE = 16000;
     /**
-     * Recordings under this are deleted and reported as onError(-1).
-     */
-    private static final long MIN_DURATION_MS = 1000;
-    private static final long MAX_DURATION_MS = 60000;
+     * Default minimum: recordings under the minimum are deleted and reported as onError(-1).
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 1000;
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    /**
+     * Upper bound for the maximum: ten minutes is 9,600,000 samples, or 19,200,000 bytes of data,
+     * which keeps the WAV sizes inside an int.
+     */
+    private static final long MAX_ALLOWED_DURATION_MS = 600000;
     private static final long TICK_MS = 1000;
 
     private final Context context;
     private VoiceRecordOptions recordOptions;
     private VoicePlayParams playParams;
+    /**
+     * Limits for the next recording. startRecord copies them, so a change during a recording
+     * takes effect only with the next one.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     /**
      * Set before the thread starts and cleared by that thread after the recorder is released;
      * volatile because both threads touch it.
@@ -61,6 +73,20 @@
         this.recordOptions = options;
     }
 
+    /**
+     * Sets the shortest recording kept and the longest one allowed, in milliseconds, for the
+     * recordings started after this call. The defaults are 1000 and 60000. minMs may be 0 to keep
+     * every recording; maxMs must be positive, at most ten minutes and not below minMs.
+     */
+    void setRecordDurationLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs <= 0 || maxMs > MAX_ALLOWED_DURATION_MS || minMs > maxMs) {
+            throw new IllegalArgumentException("invalid duration limits: min " + minMs + " ms, max "
+                    + maxMs + " ms");
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
+    }
+
     boolean isRecording() {
         return recordThread != null;
     }
@@ -75,6 +101,9 @@
             return;
         }
         VoiceRecordOptions options = recordOptions;
+        // Copied here, so a later setRecordDurationLimits can't change a recording under way.
+        long minMs = minDurationMs;
+        long maxMs = maxDurationMs;
         // At least SAMPLE_RATE / 5 = 3200 bytes, which is 100 ms of 16-bit audio, or the platform
         // minimum if that is larger.
         int bufferSize = Math.max(SAMPLE_RATE / 5, AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -102,7 +131,7 @@
         stopRequested = false;
         cancelRequested = false;
         AudioRecord recorder = record;
-        Thread thread = new Thread(() -> record(recorder, options), "voice-record");
+        Thread thread = new Thread(() -> record(recorder, options, minMs, maxMs), "voice-record");
         // Set before start, so isRecording is true and onStart precedes any onTick or
         // onAudioVolume from the thread.
         recordThread = thread;
@@ -130,9 +159,10 @@
     }
 
     /**
-     * After its loop it reports one of onError(-2), onCancel, onError(-1) or onComplete.
-     */
-    private void record(AudioRecord record, VoiceRecordOptions options) {
+     * Records until a stop or maxMs, then reports one of onError(-2), onCancel, onError(-1) for a
+     * recording under minMs, or onComplete.
+     */
+    private void record(AudioRecord record, VoiceRecordOptions options, long minMs, long maxMs) {
         VoiceRecordListener listener = options.recordListener;
         File file = new File(options.storeDir, options.fileName);
         long samples = 0;
@@ -162,13 +192,14 @@
                 // A read of 0 samples, or silence, gives 0 and avoids dividing by zero.
                 listener.onAudioVolume(power > 0 ? 10 * Math.log10(power / read) : 0);
                 long elapsed = samples * 1000 / SAMPLE_RATE;
-                // At most one tick per read. Ticks pass 60000, 59000 and so on down to 1000, and
-                // the nextTick bound stops a tick of 0.
-                if (elapsed >= nextTick && nextTick < MAX_DURATION_MS) {
-                    listener.onTick(MAX_DURATION_MS - nextTick);
+                // At most one tick per read. Ticks pass the remaining time: maxMs, maxMs - 1000 and
+                // so on, down to 1000 for the default 60000 or 500 for 1500, and the nextTick bound
+                // stops a tick of 0.
+                if (elapsed >= nextTick && nextTick < maxMs) {
+                    listener.onTick(maxMs - nextTick);
                     nextTick += TICK_MS;
                 }
-                if (elapsed >= MAX_DURATION_MS) {
+                if (elapsed >= maxMs) {
                     listener.onTickFinish();
                     break;
                 }
@@ -192,7 +223,7 @@
         } else if (cancelRequested) {
             file.delete();
             listener.onCancel();
-        } else if (duration < MIN_DURATION_MS) {
+        } else if (duration < minMs) {
             file.delete();
             listener.onError(-1);
         } else {
@@ -201,7 +232,8 @@
     }
 
     private static void writeWavHeader(RandomAccessFile out, long samples) throws IOException {
-        // The 60 s cap is 960,000 samples, which is 1,920,000 bytes and well inside an int.
+        // The maximum is at most MAX_ALLOWED_DURATION_MS, ten minutes or 9,600,000 samples, which
+        // is 19,200,000 bytes plus at most one read past it, well inside an int.
         int dataSize = (int) (samples * 2);
         out.seek(0);
         out.writeBytes("RIFF");
